The launch screen always holds the user for a fixed two seconds before the home screen opens, and nothing the user does shortens that wait. Regular readers who open the app several times a day gain nothing from sitting on the splash image. They should be able to tap anywhere on it to go straight to the home screen. On devices driven by a remote or keyboard, the select or enter key should do the same. The setup done on launch must still run first, and the home screen must open only once, however the skip and the timer overlap.

Today `onCreate` resets the per-launch flags in shared preferences, deletes the local database, runs the one-time tracker setup when needed, and may start GCM registration. Its last step is `handler.postDelayed(doA, 2000)`. The `doA` runnable calls `switchToHomeScreen`, which starts `RefinedHomeActivity` and calls `finish()`. Nothing listens for input while the splash is up, so the home screen opens only when that timer fires. The wait is pure delay. By the time the user can touch the screen, all the synchronous setup in `onCreate` has already finished.

What I want is an early exit that reuses the existing path to the home screen instead of building a second one. I will add a small private method, `skipSplash`. It removes the pending `doA` callback from `handler` and then calls `switchToHomeScreen`. Both triggers, a tap and a key press, go through that method. The timer keeps calling `switchToHomeScreen` directly, as it does now.

For the tap, I will attach a click listener to `android.R.id.content` rather than to a view inside the splash layout. That container wraps whatever `R.layout.splash` inflates, so I don't need to depend on ids inside that layout. A tap on any non-clickable child falls through to the container. The splash layout is probably just an image with no clickable views, so a tap anywhere should reach the listener. I register the listener after `postDelayed`, at the end of `onCreate`. That way the order of the existing setup is untouched and the tap cannot fire before it has run.

For devices without touch input, I will override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip, returning true. Every other key goes to `super.onKeyUp`, so back and the volume keys keep their current behaviour. I handle key up rather than key down so that a held key does not repeat the skip. This needs `KeyEvent` and `View` imported next to the existing `android.view.Window` import.

The main hazard is opening the home screen twice. All three triggers run on the main thread, so they cannot truly run in parallel. Even so, `finish()` does not destroy the activity at once, and `onDestroy` is where `handler.removeCallbacks(doA)` currently lives. A fast double tap, or a tap followed by the enter key, could call `switchToHomeScreen` twice before destruction, and that would stack two home activities. `skipSplash` already removes the timer callback, but that does not cover repeated taps. So I will add a `homeScreenOpened` field. `switchToHomeScreen` checks it first, returns if it is set, and otherwise sets it before building the intent. This keeps the guard on the one method every path shares, so the timer is covered too.

I considered adding an `isFinishing()` check to the same guard. I decided against it. That check would change what happens when the user backs out during the two seconds, and that case is outside this task. The existing `onDestroy` cleanup stays as it is. The `homeScreenOpened` flag only stops a second start from this same activity instance.

The tracker path is unaffected. `onResume` runs before any tap can arrive, so on the launch where `setHasOffers` ran, `measureSession` has already been called by the time a skip opens the home screen. The advertising-id thread works independently of the activity's lifetime and only touches `mobileAppTracker`. GCM registration is also started synchronously in `onCreate` before the listener exists. Skipping early therefore cuts short only the idle wait.

Two examples. A user taps at roughly half a second. Today nothing happens, and `RefinedHomeActivity` starts when `doA` fires at 2000 ms. With the change, the click listener calls `skipSplash`, `doA` is removed, `homeScreenOpened` becomes true, and the home screen starts at about half a second. When the 2000 ms mark passes, there is no pending callback left to run. In the second example the user never interacts. Both today and after the change, `doA` fires at 2000 ms, `homeScreenOpened` goes from false to true, and the home screen opens exactly as before.

The class comment promises the home screen "after two seconds". I will extend it to mention the tap and the select or enter key, so it stays accurate. The comment about `handler` being initialised at construction stays true. The new field is declared as a plain field next to `handler` and starts out false.

A test should pin down three things. First, a click on the content view starts `RefinedHomeActivity` immediately and finishes the splash. Second, advancing the main looper past 2000 ms after that click does not start a second activity. Third, an enter key-up behaves like the click, while an unrelated key such as volume up leaves the timer in charge. The existing Robolectric launch test builds and sets up the activity without any input, so its result should not change.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,7 +24,7 @@
 
 /**
  * Launch screen. It resets per-launch flags, runs one-time setup, then opens RefinedHomeActivity
- * after two seconds.
+ * after two seconds, or sooner when the user taps the screen or presses the select or enter key.
  */
 public class SplashActivity extends Activity {
 	private AppData appState;
@@ -95,9 +97,24 @@
 		// though declared below.
 		handler.postDelayed(doA, 2000);
 
+		// A tap anywhere on the splash skips the rest of the wait. Setup above has already run.
+		View splashRoot = findViewById(android.R.id.content);
+		if (splashRoot != null) {
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+
 	}
 
 	final Handler handler = new Handler();
+
+	// Set once the home screen has been started, so the timer, taps and key presses together
+	// still open it only once.
+	private boolean homeScreenOpened = false;
 
 	final Runnable doA = new Runnable() {
 
@@ -113,10 +130,22 @@
 	 */
 
 	private void switchToHomeScreen() {
+		if (homeScreenOpened) {
+			return;
+		}
+		homeScreenOpened = true;
 		Intent intent = new Intent(SplashActivity.this,
 				RefinedHomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the home screen now instead of waiting for the timer.
+	 */
+	private void skipSplash() {
+		handler.removeCallbacks(doA);
+		switchToHomeScreen();
 	}
 	public MobileAppTracker mobileAppTracker = null;
 	private void setHasOffers() {
@@ -159,6 +188,16 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The select and enter keys skip the splash on devices without a touch screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(doA);
 		super.onDestroy();
